When the municipality search fails, the screen does little to help. The bar at the field shows the raw exception text, which is technical for a network fault and blank when the exception carries none. The search also does not run again as the user keeps typing, so suggestions never arrive unless the text is cut back to the threshold length.

A failed search should always say something readable, with connection problems described as such, and offer a way to try again. Typing on after a failure should also repeat the search. Searches that do not fail should fire exactly as now.

The failure path here has two gaps that make each other worse. The error callback hands e.getMessage() straight to the snackbar, and the text watcher only starts a query when the length of the text equals the threshold. So the user may get a poor message, and then has no obvious way to recover from the failure it announces.

The message first. An exception's text is written for developers, and it may be absent altogether. A SocketTimeoutException built without a message returns null from getMessage(), so the bar has no words in it. A host lookup failure usually carries English text about name resolution, which tells somebody looking for a town very little. Connection trouble is also the failure I most expect from a lookup like this on a phone, although which exceptions the presenter really passes on still has to be checked.

The recovery problem comes from the equality test. Its own comment explains that with a threshold of 2 the query fires at the second character and again only when the text returns to exactly 2. That is sensible while queries succeed, because one list for the prefix is enough. After a failure there is no list for that prefix, yet every further character is still ignored.

Take a threshold of 2 and a user typing "san" while the network is down. Today "sa" fires the query, it fails with that message-less timeout, and an empty bar appears. The third character makes the length 3, 3 is not equal to 2, and nothing happens. With the new condition the failure has set mBuscaFalhou, so length 3 passes as greater than the threshold, the flag is cleared and the query runs again for "sa". If that one succeeds, a fourth character does nothing, just as in a session without failures.

Simply changing the equality to greater-or-equal would be shorter, but it would send a request on every keystroke from the threshold on for everybody, which the comment shows is deliberately avoided. A flag that is true only between a failure and the next attempt keeps the normal rhythm intact. Clearing it as the query starts, not when it ends, means that quick typing while the retry is under way does not pile up more requests.

The text that is sent needs care. If a retry took the whole field, a user who had reached "santo" would get a list for that longer text, and deleting back to "san" would leave them with suggestions that are too narrow. I therefore always take the first characters up to the threshold. When the length equals the threshold that substring is the whole text, so the ordinary query sends the same string as before. The comment on local has to change with this, since the field no longer always holds everything that was typed.

Somebody who has stopped typing also needs a way forward, so the bar gets an action. It calls the watcher's own afterTextChanged with the current text, which reuses the one place that decides whether to query and avoids a second copy of the request code. If the user has meanwhile deleted the text below the threshold, the action does nothing, which is right because there is no usable prefix. If typing has already started a retry and the text is longer than the threshold, the cleared flag stops the action from sending a duplicate.

For the wording, I treat any IOException as a connection problem and show one fixed Portuguese message about it. Any other exception keeps its own message if it has one, because the presenter may raise errors whose text is meant for the user, and I do not want to hide those. Only a null or empty message falls back to a general sentence. An IOException wrapped inside another exception is not unwrapped; it still shows the outer text, and I accept that until it proves to matter.

The callback can probably arrive on a worker thread, while the flag is read by the watcher on the UI thread. I set the flag and show the bar inside runOnUiThread, which runs at once if the caller is already there. That keeps the flag confined to one thread without any locking. The bar keeps LENGTH_LONG: once it has gone, typing another character still retries, so an indefinite one would only sit in the way.

A test should pin down the firing rule: one query at the threshold, none for a longer text after success, and exactly one for a longer text after a failure, carrying only the prefix. It should also cover the three message cases, namely an IOException, another exception with text, and one with null text, plus the action pressed with a text that is too short. The generated view binding takes a LocalActivity in its constructor, and nothing it relies on changes, as the new members are private.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,14 @@
      */
     final List<String> mListMunicipios = new ArrayList<>();
     /**
-     * Holds the text as it was when the last query fired.
+     * Holds the text sent by the last query: the first characters of the field, up to its
+     * threshold.
      */
     private String local;
+    /**
+     * True from a failed query until the next one starts. Used on the UI thread only.
+     */
+    private boolean mBuscaFalhou;
 
 
     @Override
@@ -67,9 +74,13 @@
             public void afterTextChanged(Editable s) {
                 // Uses equality, not greater-or-equal. With a threshold of 2, the query fires when
                 // the second character is typed, and again only when the text is edited back to
-                // exactly 2 characters. Typing a third character does not query.
-                if (s.length() == mMunicipio.getThreshold()) {
-                    local = mMunicipio.getText().toString();
+                // exactly 2 characters. Typing a third character queries only if the last query
+                // failed.
+                final int limite = mMunicipio.getThreshold();
+                if (s.length() == limite || (mBuscaFalhou && s.length() > limite)) {
+                    mBuscaFalhou = false;
+                    // A retry sends the same prefix, so its list is not narrower than usual.
+                    local = mMunicipio.getText().toString().substring(0, limite);
                     // instanciar classe service
                     CityStatePresenter serviceLocalizacao = new CityStatePresenter( LocalActivity.this );
                     // buscar municipios
@@ -88,11 +99,23 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // The error text is shown in a snackbar anchored to the input
-                                    // field.
-                                    Snackbar.make( mMunicipio,
-                                            e.getMessage(),
-                                            Snackbar.LENGTH_LONG
-                                    ).show();
+                                    // field, with an action that repeats the query.
+                                    final String mensagem = mensagemDeErro(e);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mBuscaFalhou = true;
+                                            Snackbar.make( mMunicipio,
+                                                    mensagem,
+                                                    Snackbar.LENGTH_LONG
+                                            ).setAction("Tentar de novo", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    afterTextChanged(mMunicipio.getText());
+                                                }
+                                            }).show();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -141,4 +164,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Chooses the text shown for a failed query. Connection failures get a fixed sentence, other
+     * errors keep their own message when they have one.
+     */
+    private static String mensagemDeErro(Throwable e) {
+        if (e instanceof IOException) {
+            return "Falha de conexão. Verifique a internet e tente de novo.";
+        }
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.isEmpty()) {
+            return "Não foi possível buscar os municípios.";
+        }
+        return mensagem;
+    }
 }
